Once a line item is on the invoice list it cannot be corrected. A typo in the name, a wrong quantity or a wrong tax rate means swiping the row away and typing the whole item again, which also moves it to the end of the list. Tapping a row should open the form filled with that item's values. Confirming should update the item in place, keeping its position, and refresh the amount and tax totals. Closing the form with the plus button should abandon the correction. Deleting rows while an item is being corrected must not update the wrong item.

The screen has two ways to change the list, append and delete. The confirm handler for the add form validates the fields, builds an `InvoiceBean` and calls `listInvoiceBeans.add(invoiceBean)`. The swipe menu's delete item removes the row at a position and subtracts its `getJe()` and `getTax_e()` from `hjje` and `hjse`. Nothing reads a stored item back into the form. So the only way to correct an item is to delete it and enter every field again. The corrected item then lands at the end of the list, and the goods array that is serialised later follows list order.

I want a tap on a row to reopen that item in the add form. The form's confirm button should then replace the item rather than append a copy. Most of the machinery already exists. The form fields are the same for a new item and a corrected one. The validation chain depends only on `flag`. The bean is built the same way either way.

The totals also take care of themselves on the confirm path. After the item is stored, `hjje` and `hjse` are reset to 0.0 and rebuilt by a loop over the whole list. A replaced item is therefore counted with its new values, and its old values are not subtracted by hand.

I represent "the form is editing an existing item" with one new int field, `editingPosition`, which is -1 when the form describes a new item. I considered keeping a reference to the bean being edited instead. But the bean is rebuilt from scratch on confirm, and `List.set` wants an index anyway. An index is also what the swipe delete listener receives, so keeping it consistent there is simple arithmetic.

On confirm, if `editingPosition` is within the list bounds, the new bean goes in with `listInvoiceBeans.set(editingPosition, invoiceBean)`. Otherwise it is appended exactly as today. `notifyDataSetChanged` already follows the store, so the adapter, which holds the same list instance, redraws the row.

Clearing the form is needed in three places now. The first is after a successful confirm, which already clears seven fields inline. The second is when the form is closed with the plus button during an edit. The third is when the item being edited is swiped away. I pull the seven `setText("")` calls into one method, `resetForm`, which also sets `editingPosition` back to -1. That way "blank form" and "not editing" cannot drift apart. The inline comment about clearing hidden fields moves into that method's description. The comment above the totals loop says the totals are rebuilt "on each add", so it gets "or edit" added to it.

Loading an item is a second small method, `startEditing`. It is hooked up through `listView.setOnItemClickListener`, which needs an import of `android.widget.AdapterView`. `SwipeMenuListView` is probably a `ListView` subclass that passes ordinary taps through as item clicks and treats a horizontal swipe as a menu gesture. That still has to be checked on a device, because a swipe-menu list could swallow the tap.

The method guards against a position outside the list and records the position. It then copies name, price, number, unit, standard and distance into their fields. It opens `ll_add` and hides `rl_totel` and `rl_tax_totel_label`, which mirrors what the plus button does when it opens the form.

The tax rate needs care. When the rate field is empty on confirm, the bean stores "1". In flags 1 and 2 the rate row is hidden and cannot be filled, so every item there carries that default. If I wrote "1" back into the hidden field, confirming would still store "1". I still prefer to leave the field empty in those flags so that the same default path runs as for a new item. In every other flag the rate is required on confirm, so the stored value is something the user typed, and I put it back. Standard and distance are written back verbatim. In flags where their rows are hidden they were stored as empty strings, so they come back empty.

The plus button toggles the form. In its closing branch I add one check: if `editingPosition` is 0 or more, `resetForm` runs. The item then keeps its old values, and the next time the form opens it is blank instead of still holding the abandoned correction. When the form is closed in the new-item state, I leave the half-typed fields alone, as they are today. The existing logic after that still shows the totals again when the list is non-empty.

Tapping a row while the form is already open for a new item overwrites whatever was typed there. I accept that, because the tap is an explicit request to look at that row.

Deletion is the delicate part. The swipe listener reads the removed item's amount and tax, subtracts them, and then calls `listInvoiceBeans.remove(position)`. Right after the remove, I keep `editingPosition` pointing at the same item. If the deleted row is the one being edited, `resetForm` turns the form back into a blank new-item form. Confirming it then appends rather than overwriting whatever slid into that index. If the deleted row is above the edited one, `editingPosition` drops by one. If it is below, nothing changes. When nothing is being edited, `editingPosition` is -1, and no valid position equals it or is below it. I leave the subtraction of the totals and the `hjje==0` visibility check as they are. They are correct for deletion and are not part of this feature.

An example in flag 3, with tax rate required. Item A has price 10, number 2 and rate 6, so je "20.0" and tax_e "1.2". Item B has price 5, number 8 and rate 6, so je "40.0" and tax_e "2.4". The totals show ￥60.00 and ￥3.60, with a grand total of ￥63.60.

The user meant number 3 for A. Today they swipe A away, leaving ￥40.00, ￥2.40 and ￥42.40, then re-enter all six required fields. The list becomes B, A, and the goods array lists B first. With the new code they tap A, the form shows 10, 2 and 6 with the name, standard and unit, and they change 2 to 3. On confirm, A becomes je "30.0" and tax_e "1.8" at index 0. The list stays A, B, and the totals read ￥70.00, ￥4.20 and ￥74.20. The next screen then receives "70.0" as `hjje` and A's object first in `goods`.

A second case: A is being edited at index 1 of three items, and the user swipes away index 0. `editingPosition` becomes 0, so confirming the form still replaces the same bean.

Nothing outward changes for the next screen. The JSON keys per flag, the intent extras and the validation messages are untouched. A replaced item goes through the same bean-building and serialisation as an appended one. The public static `activity` and the way the screen is launched are also unchanged.

A test should pin down these behaviours. Editing keeps the list size and order and rebuilds both totals. In flags 1 and 2, editing leaves the tax rate at "1". Closing the form mid-edit leaves the item untouched and the fields blank. Deleting above, at and below the edited row either keeps or drops the edit as described. After an edit is confirmed, the next confirm appends again.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
 	 * added, are rebuilt from scratch on each add and are decremented on each delete.
 	 */
 	private Double hjje,hjse;
+	/**
+	 * Position of the item currently loaded into the form for editing, or -1 when the form
+	 * describes a new item. Confirming the form replaces the item at this position instead of
+	 * appending a new one.
+	 */
+	private int editingPosition = -1;
 	/**
 	 * Set to the current instance in init, so it refers to the most recently created screen.
 	 */
@@ -143,6 +150,13 @@
 		// The adapter gets the flag too, presumably to render rows for the same set of fields.
 		invoiceOpenAddAdapter = new InvoiceOpenAddAdapter(getApplicationContext(), listInvoiceBeans, flag);
 		listView.setAdapter(invoiceOpenAddAdapter);
+		// Tapping a row loads that item back into the form so it can be corrected in place.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startEditing(position);
+			}
+		});
 		ImageView iv_invoice_open_add_sure = (ImageView)findViewById(R.id.iv_invoice_open_add_sure);
 		iv_invoice_open_add_sure.setOnClickListener(this);
 		// create a MenuCreator
@@ -176,6 +190,14 @@
 					hjje=Arith.sub(hjje, Double.valueOf(listInvoiceBeans.get(position).getJe()));
 					hjse=Arith.sub(hjse, Double.valueOf(listInvoiceBeans.get(position).getTax_e()));
 					listInvoiceBeans.remove(position);
+					// Keep the edited position pointing at the same item: deleting the item being
+					// edited turns the form back into a blank new-item form, and deleting a row
+					// above it shifts it up by one.
+					if(position==editingPosition){
+						resetForm();
+					}else if(position<editingPosition){
+						editingPosition--;
+					}
 					invoiceOpenAddAdapter.notifyDataSetChanged();
 					tv_je_totel.setText("￥"+df.format(hjje));
 					tv_tax_e_totel.setText("￥"+df.format(Double.valueOf(hjse)));
@@ -206,6 +228,50 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Loads the item at position into the form and opens it, so that confirming the form
+	 * replaces that item. The totals are hidden while the form is open, as when it is opened
+	 * with the plus button.
+	 */
+	private void startEditing(int position){
+		if(position<0||position>=listInvoiceBeans.size()){
+			return;
+		}
+		InvoiceBean invoiceBean = listInvoiceBeans.get(position);
+		editingPosition = position;
+		et_name.setText(invoiceBean.getName());
+		et_price.setText(invoiceBean.getPrice());
+		et_number.setText(invoiceBean.getNumber());
+		et_unit.setText(invoiceBean.getUnit());
+		et_standard.setText(invoiceBean.getStandard());
+		// Where the tax rate row is hidden the stored "1" is only the default, so the field is
+		// left empty and the same default applies again on confirming.
+		if(flag!=1&&flag!=2){
+			et_tax_rate.setText(invoiceBean.getTax_rate());
+		}else{
+			et_tax_rate.setText("");
+		}
+		et_distance.setText(invoiceBean.getDistance());
+		ll_add.setVisibility(View.VISIBLE);
+		rl_totel.setVisibility(View.GONE);
+		rl_tax_totel_label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears every input, including fields hidden by the current flag, and leaves editing mode
+	 * so the next confirmation appends a new item.
+	 */
+	private void resetForm(){
+		et_name.setText("");
+		et_price.setText("");
+		et_number.setText("");
+		et_unit.setText("");
+		et_standard.setText("");
+		et_tax_rate.setText("");
+		et_distance.setText("");
+		editingPosition = -1;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_plus) {
@@ -218,6 +284,11 @@
 				rl_tax_totel_label.setVisibility(View.GONE);
 			}else{
 				ll_add.setVisibility(View.GONE);
+				// Closing the form while editing abandons the changes, so the item keeps its
+				// values and the next opening starts from a blank form.
+				if(editingPosition>=0){
+					resetForm();
+				}
 				if(listInvoiceBeans.size()>0){
 					if(flag!=1&&flag!=2){
 						rl_tax_totel_label.setVisibility(View.VISIBLE);
@@ -258,7 +329,13 @@
 				//计算金额和税额
 				invoiceBean.setJe(""+Arith.mul(Double.valueOf(et_price.getText().toString()), Double.valueOf(et_number.getText().toString())));
 				invoiceBean.setTax_e(""+Arith.div(Arith.mul(Double.valueOf(invoiceBean.getJe().toString()), Double.valueOf(invoiceBean.getTax_rate().toString())),100.0));
-				listInvoiceBeans.add(invoiceBean);
+				// An item loaded for editing is replaced at its position; otherwise the new item
+				// is appended.
+				if(editingPosition>=0&&editingPosition<listInvoiceBeans.size()){
+					listInvoiceBeans.set(editingPosition, invoiceBean);
+				}else{
+					listInvoiceBeans.add(invoiceBean);
+				}
 				invoiceOpenAddAdapter.notifyDataSetChanged();	
 				listView.setVisibility(View.VISIBLE);
 				rl_totel.setVisibility(View.VISIBLE);
@@ -271,8 +348,8 @@
 					tv_label.setVisibility(View.GONE);
 					tv_tax_e_totel.setVisibility(View.GONE);
 				}
-				// The totals are rebuilt over the whole list on each add, which also turns the
-				// initial null into a number.
+				// The totals are rebuilt over the whole list on each add or edit, which also turns
+				// the initial null into a number.
 				hjje=0.0;
 				hjse=0.0;
 				for(int i=0;i<listInvoiceBeans.size();i++){
@@ -283,15 +360,8 @@
 				tv_tax_e_totel.setText("￥"+df.format(Double.valueOf(hjse)));
 				// The grand total is the amount sum plus the tax sum, formatted to two decimals.
 				tv_tax_totel.setText("￥"+df.format(hjje+hjse));
-				// The fields are cleared so the next item starts blank, including fields hidden by
-				// the current flag.
-				et_name.setText("");
-				et_price.setText("");
-				et_number.setText("");
-				et_unit.setText("");
-				et_standard.setText("");
-				et_tax_rate.setText("");
-				et_distance.setText("");
+				// The form is cleared and leaves editing mode, so the next item starts blank.
+				resetForm();
 				// 查找当前焦点的view
 				View view = getCurrentFocus();
 				if (view != null) {
